The shell tests stop short on the password paths. When the stored login is refused, the test checks that the user-not-found screen appears but never that the user can get back in with the new password and find their workspace. After a password change inside the app, nothing checks that the app's own next replication uses the new password, that the workspace is still there, or that the new password, and data saved after it, reach another phone. Add cases that pin down this recovery and reach, without loosening any existing check.

The refused-login test changes the password on the server behind the app's back with `ReplicatorNew.request("/password", ...)`, forces a replication through `ActivityUniverozum.getActivity().processReplication()`, and waits for `ScreenUserNotFound`. It then checks the dialog text and that the screen shows the user name with the "Log in" and "Register" choices, and it ends there. The whole point of that screen is to let the user recover, yet no test follows a "Log in" from it. A regression that leaves the user stuck after a refusal, or that logs them in but loses the workspace, would pass today.

The changed-password test drives the Other screen and types "newer" twice. It waits for `ScreenViewInstances`, then starts a fresh driver and checks that "secret" is refused and "newer" accepted. That proves the server took the change. It does not prove the app updated its own stored credentials. It is exactly the contrast with the refused-login test. There the server changes alone and the next replication is refused. Here the change goes through the app, so the next replication should succeed. Nothing checks that today.

For the refused case I extend the existing test. After the screen and dialog checks, I press `back()` to close the dialog, as the first test does before its second login attempt. Then I log in with "changed elsewhere". `AppDriver.login` probably works from this screen because it offers a "Log in" choice. The login helper likely clicks it the same way it does on the welcome screen, and that still has to hold when the test runs. Then I assert `ScreenViewInstances`, that `ApplicationUniverozum.getCurrentUserName()` is the user again, and that `choose("W")` makes "W" the current instance's title. That last check shows the workspace made before the refusal survived it.

For the in-app change I want the app's stored password tested directly, not just through a new driver. I note `ShadowToast.shownToastCount()` into a local, call `processReplication()`, and settle until the count grows. Then I assert that the latest toast is "Replication finished" and that the screen is still `ScreenViewInstances`. The first test already shows that a finished replication announces itself with that toast. So a successful replication is recognisable, while a refused one would end on `ScreenUserNotFound` with a dialog instead. I don't settle on `!ReplicatorNew.isRunning()` here. If the replication had not started by the time the condition is first checked, that wait would pass at once and prove nothing. Waiting for a new toast requires the replication to actually finish.

I also add two lines to the end of that test. After "newer" is accepted on the reopened app, `again.choose("W")` must make "W" current. This shows that a changed password leaves the user's workspaces in place.

The third gap is the other phone. `newPhone()` already exists for the wipe test. It closes storage, deletes the database and clears shared preferences, so anything seen afterwards comes from the server. I add a test that registers with workspace "W" and changes the password to "newer". It then chooses "W" and saves a "Kontá" account named "After change" through the same Financer steps the wipe test uses. It waits until no replication runs. Then it calls `newPhone()`, starts again, and checks that "secret" is refused with "Bad user name or password". After `back()` it logs in with "newer", chooses "W", and finds "After change" in the accounts. The account is saved after the change on purpose. It can only reach the second phone if the first phone replicated with the new password. So it pins down the same property as the toast check in a second, independent way.

The order matters there. After a change the app lands on the instances screen, not inside the workspace. That is why the test chooses "W" before clicking "Financer". The wipe test clicks "Financer" from the workspace's home screen right after backing out of Other, so choosing the workspace first puts the test in the same place. I avoid a chain of `back()` calls from the accounts list to reach Other. I can't be sure how many steps that takes, so the change happens first and the account after.

Now two tests drive the same five-step password change: Other, Change password, the two password fields, Change, then waiting for the instances screen. So I move it into a private static helper at the end of the class that takes the driver and the new password. The existing test calls it with "newer", and the steps, labels and wait stay exactly the same. Only where the lines live changes. The comment "the change is done once the instances screen shows again" becomes the helper's doc comment, so it stays true.

Some example values. In the refused test today, the last thing checked is `app.shows("Register")` being true, and the test ends on `ScreenUserNotFound`. With the extension, the same run goes on to `back()` and a login with "changed elsewhere". It ends with `AppDriver.screenName()` equal to "ScreenViewInstances", the current user name equal to `app.user`, and the instance title "W". In the changed-password test, suppose registration had shown two toasts and the change itself showed none. Then the count is 2 before `processReplication()`, settling waits for 3, and the latest toast must read "Replication finished".

The lambda for the toast wait captures the local count, which is effectively final, so it compiles in the file's style. Every call I use already appears in the file the same way: `ShadowToast`, `Instance.getCurrentInstance().title.getValue()`, `ApplicationUniverozum.getCurrentUserName()`, `ReplicatorNew.isRunning()`, `newPhone()` and the driver methods. No new imports are needed.

The header comment lists what the class covers, so I reword it to mention logging in again after a refusal and the reach of a password change to the stored login and to another phone. Each test still registers its own user from `newUserName` or `registerWithWorkspace`, so the new test doesn't collide with others on the stub server that lives for the whole JVM. No existing assertion is dropped or weakened. Every old check stays, and the new ones are added alongside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the shell end to end through AppDriver and the stub server: welcome, registration, login,
- * refusal of stored credentials, workspaces and sharing, password change, restoring data after a
- * wipe, and the links of the Other screen. Each further AppDriver.start within a test clears the
+ * refusal of stored credentials and logging in again past it, workspaces and sharing, password
+ * change and its reach to the stored login and to another phone, restoring data after a wipe, and
+ * the links of the Other screen. Each further AppDriver.start within a test clears the
  * framework's cached storage and settings and launches a new activity while stored data stays, so
  * a second driver acts as the app opened again, or, after newPhone, as another phone. Each test
  * registers a fresh user from newUserName, because the stub server lives for the whole test JVM.
@@ -84,6 +85,14 @@
         app.settleUntil(() -> AppDriver.screenName().equals("ScreenUserNotFound"));
         assertTrue(AppDriver.dialogText().contains("Bad user name or password"));
         assertTrue(app.shows(app.user) && app.shows("Log in") && app.shows("Register"));
+        // Closing the dialog and logging in with the password set elsewhere gets the user back to
+        // the instances screen, with the workspace made before the refusal still there.
+        app.back();
+        app.login(app.user, "changed elsewhere");
+        assertEquals("ScreenViewInstances", AppDriver.screenName());
+        assertEquals(app.user, ApplicationUniverozum.getCurrentUserName());
+        app.choose("W");
+        assertEquals("W", Instance.getCurrentInstance().title.getValue());
     }
 
     @Test
@@ -131,13 +140,14 @@
     @Test
     public void changedPasswordReplacesTheOldOne() {
         AppDriver app = AppDriver.start().registerWithWorkspace("W");
-        app.click("Other");
-        app.click("Change password");
-        app.type("New password :", "newer");
-        app.type("New password again :", "newer");
-        app.click("Change");
-        // The change is done once the instances screen shows again.
-        app.settleUntil(() -> AppDriver.screenName().equals("ScreenViewInstances"));
+        changePassword(app, "newer");
+        // The app keeps the new password for its own login, so a replication started now is not
+        // refused: it finishes with its toast while the instances screen stays.
+        int toasts = ShadowToast.shownToastCount();
+        ActivityUniverozum.getActivity().processReplication();
+        app.settleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Replication finished", ShadowToast.getTextOfLatestToast());
+        assertEquals("ScreenViewInstances", AppDriver.screenName());
 
         AppDriver again = AppDriver.start();
         // A new start as the app reopened: the old password is refused and the new one accepted.
@@ -146,6 +156,37 @@
         again.back();
         again.login(app.user, "newer");
         assertEquals("ScreenViewInstances", AppDriver.screenName());
+        again.choose("W");
+        assertEquals("W", Instance.getCurrentInstance().title.getValue());
+    }
+
+    @Test
+    public void changedPasswordHoldsOnAnotherPhone() {
+        // The change leaves the app on the instances screen, so the workspace is chosen again
+        // before an account is saved; it can reach the server only under the new password.
+        AppDriver app = AppDriver.start().registerWithWorkspace("W");
+        changePassword(app, "newer");
+        app.choose("W");
+        app.click("Financer");
+        app.click("Kontá");
+        app.action("Konto");
+        app.type("Meno konta :", "After change");
+        app.action("Save");
+        app.settleUntil(() -> !ReplicatorNew.isRunning());
+
+        // Another phone knows only the server, which refuses the old password and accepts the new
+        // one, and the account saved after the change comes back there.
+        app.newPhone();
+        AppDriver other = AppDriver.start();
+        other.login(app.user, "secret");
+        assertTrue(AppDriver.dialogText().contains("Bad user name or password"));
+        other.back();
+        other.login(app.user, "newer");
+        assertEquals("ScreenViewInstances", AppDriver.screenName());
+        other.choose("W");
+        other.click("Financer");
+        other.click("Kontá");
+        assertTrue(other.shows("After change"));
     }
 
     @Test
@@ -199,4 +240,17 @@
         assertEquals("https://www.app.example/univerozum", shadowOf(app.activity).getNextStartedActivity().getData().toString());
         assertTrue(Screen.getCurrentScreen() instanceof sk.selsavo.univerozum.screens.ScreenOther);
     }
+
+    /**
+     * Changes the logged-in user's password from the Other screen of the current workspace. The
+     * change is done once the instances screen shows again, so it waits for that screen.
+     */
+    private static void changePassword(AppDriver app, String newPassword) {
+        app.click("Other");
+        app.click("Change password");
+        app.type("New password :", newPassword);
+        app.type("New password again :", newPassword);
+        app.click("Change");
+        app.settleUntil(() -> AppDriver.screenName().equals("ScreenViewInstances"));
+    }
 }
